The thumbnail cache offers only one way to drop an entry: by the exact key passed in. Thumbnails stored per channel get the channel appended to their key, and the qvga preview gets its own suffix, so none of those can be evicted through the existing removal call. When a device's preview becomes stale or the device goes away, its per-channel and low-resolution bitmaps stay in memory and keep being served. Callers need two things: a way to remove the thumbnail for a specific path and channel, and a way to drop every cached thumbnail derived from one path at once.

Today `removeThumbnail(String filePath)` calls `mLruCache.remove(filePath)` and nothing else. Its own comment says it removes only the entry keyed exactly by filePath, and that channel-suffixed entries have other keys. Keys are built by `getImageKey`, which appends `"_" + channel` unless the channel is `Integer.MIN_VALUE`. Callers also build keys like srcId plus `getQvgaSuffix()`, which is `"_qvga"`, and then pass a channel on top. So a single device can own several entries, such as "cam1", "cam1_2", "cam1_qvga" and "cam1_qvga_2", and only the first can be removed by name.

For the per-channel case the fix is simple. A `removeThumbnail(String filePath, int channel)` overload matches the existing get and put overloads, which all take a path and a channel. It removes `getImageKey(filePath, channel)`, so it builds exactly the key the matching put used. With `Integer.MIN_VALUE` it does what the one-argument version does.

Dropping everything for a path is the more useful operation, and the cache gives me no lookup by prefix. `android.util.LruCache.snapshot()` returns a copy of the current entries. I can walk its key set and remove every key that is the path itself or begins with the path followed by "_". Because the snapshot is a copy, removing while iterating is safe. Each `remove` is synchronized on its own, so another thread putting a new entry mid-walk can at worst leave that fresh entry in place, which is acceptable.

I considered tracking a path-to-keys index next to the cache. It would avoid the scan, but it has to stay in sync with LRU evictions through `entryRemoved`. That is more state to get wrong, and the cache is bounded to an eighth of the heap, so it holds a modest number of bitmaps. A linear scan over the snapshot only on explicit invalidation is cheaper to reason about. I put the prefix test in a small private static helper next to `getImageKey`, so the key format is described in one place.

There is one known edge of the prefix rule. A different path that happens to start with the same text plus "_" would also match. Take "cam1" against "cam1_x" used as its own srcId: both would be dropped. Device ids probably don't take that form, and the qvga variant needs exactly this prefix behaviour, so I accept it and document it in the helper's comment. A path that only shares leading characters without the underscore, like "cam10_2" when removing "cam1", does not match, because "cam10_2" does not start with "cam1_".

`removeAllThumbnails` returns how many entries it dropped and logs that count through the existing `Logger`, in the same style as the other log lines here. A null path returns 0 immediately. Otherwise building the prefix would look for keys starting with "null_", and there is nothing sensible to remove. The existing `removeThumbnail(String)` keeps its behaviour and signature. I only extend its comment to point at the new calls, and the file header gains a sentence saying entries can be dropped per key or per path.

Take the cache holding "cam1", "cam1_2", "cam1_qvga_2" and "cam10_2". Today `removeThumbnail("cam1")` leaves three entries, and a later `getBitmapFromLruCache("cam1", 2)` still returns the old bitmap. After the change, `removeThumbnail("cam1", 2)` removes only "cam1_2". `removeAllThumbnails("cam1")` returns 3 and leaves just "cam10_2". The next lookup of "cam1" on channel 2 then misses and goes back to the decode-from-disk path.

A test should pin down a few things. The channel overload should remove exactly the `getImageKey` key. The bulk removal should catch plain, channel, qvga and qvga-with-channel keys, leave a longer id without the separator untouched, and return the right count. A null path should return 0 without throwing, and a second call for the same path should return 0. Nothing about puts, timestamps or the miss-then-decode path changes, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps decoded thumbnail bitmaps in one process-wide in-memory LRU cache, each stored with a
  * timestamp. Keys come from a file path and optional channel via getImageKey. A lookup that misses
  * decodes the image file SystemUtils maps the key to and caches it. Writes replace an entry only
- * when their timestamp is newer.
+ * when their timestamp is newer. Entries can be removed by exact key, by path and channel, or all
+ * at once for every key derived from one path.
  */
 package com.arcsoft.closeli.dhmain;
 
@@ -75,6 +76,15 @@
         return key;
     }
 
+    /**
+     * True when key is filePath itself or filePath followed by "_" and any suffix, such as a
+     * channel ("/a/b.jpg_2") or the qvga variant ("/a/b.jpg_qvga", "/a/b.jpg_qvga_2"). Another path
+     * that itself starts with filePath + "_" matches as well.
+     */
+    private static boolean isKeyOfPath(String key, String filePath) {
+        return key.equals(filePath) || key.startsWith(filePath + "_");
+    }
+
     @Nullable
     public Bitmap getBitmapFromLruCache(String filePath, int channel) {
         return getBitmapFromLruCache(getImageKey(filePath, channel));
@@ -90,10 +100,35 @@
 
     /**
      * Removes only the entry keyed exactly by filePath; entries with a channel suffix have other
-     * keys.
+     * keys. Use removeThumbnail(filePath, channel) or removeAllThumbnails(filePath) for those.
      */
     public void removeThumbnail(String filePath) {
         mLruCache.remove(filePath);
+    }
+
+    /**
+     * Removes the entry for filePath and channel, keyed as getImageKey builds it.
+     */
+    public void removeThumbnail(String filePath, int channel) {
+        mLruCache.remove(getImageKey(filePath, channel));
+    }
+
+    /**
+     * Removes every entry derived from filePath: the plain key, each channel key and the qvga
+     * variants. Returns how many entries were removed; a null path removes nothing.
+     */
+    public int removeAllThumbnails(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : mLruCache.snapshot().keySet()) {
+            if (isKeyOfPath(key, filePath) && mLruCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        Logger.info(TAG, "removeAllThumbnails path:" + filePath + " removed:" + removed);
+        return removed;
     }
 
     /**
